ProfileRun pulls the token out of the verify reply, and the referral code out of the profile reply, with a regex replace. When the stand-in's reply lacks that field, the whole JSON body is quietly used as the token or the code. Tests then fail much later with unrelated messages. Set-up should fail at once, with a message naming the step, the driver's phone and the reply that was received.

Today `signedUp` logs the driver in, verifies the SMS code and takes the token from the verify reply with `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. `referralCode` reads `referal_code` from the `get_profile` reply the same way. A replace has no way to say it found nothing. If the pattern does not match, the input comes back unchanged. So a verify reply such as {"status":"error","message":"wrong code"} becomes the token. This can happen if `lastSmsCode` gives nothing useful for the phone, or if the stand-in rejects the login. That string is then handed to `MyVariables.setUserToken` and sent as `X-User-Token` in `add_driver`. The test does not stop until some screen later fails to show the driver's name, far from the real cause.

The referral case is as misleading. A referral test takes `code = run.referralCode()` and asserts that the more page's texts contain it. With a reply that has no `referal_code`, the code is the whole reply body. The assertion then fails with only the page texts as its message. Nothing there points at the profile reply.

I want one small private helper in this class, `field(json, name, what)`. It finds `"name":"value"` in the reply and returns the value. If there is no match it throws an AssertionError such as "verify reply for 09120000802 has no token: {...}". AssertionError suits a JUnit helper: the runner reports it as a plain failure, with the reply body in plain view. I considered checking `r.isSuccessful()` inside `call` instead. But callers also use `call` for fire-and-forget updates such as `update_push_id`, and I don't know that the stand-in answers every accepted request with a 2xx. Also, an error wrapped in a 200 would still slip through. Checking the field that is actually needed is the exact guard. I write the regex classes out by their full names, as the file already does with `okhttp3.MultipartBody`, so no import changes.

On a reply that has the field, the result must stay what it is today. The old pattern's leading `.*` is greedy, so it picks the last `"token":"…"` in the reply. The helper loops over `find()` and keeps the last match, so a reply that happened to repeat the key gives the same value as before. One difference stays small and in our favour. A reply spread over several lines no longer returns leftover text around the value, because `find` does not depend on `.` matching line breaks. The `phone` field is set at the top of both set-up paths, so the messages can name the driver.

A test should pin down two things. For a normal sign-up, `run.token` is still the bare token and `referralCode()` still appears on the referral page. A verify reply without a token must now fail in `signedUp` itself, with the reply text in the message, rather than returning a ProfileRun that carries a JSON string as its token.

@@ -46,7 +46,7 @@
         call("login", "{\"cellphone_no\":\"" + phone + "\"}", null);
         String verified = call("verify", "{\"cellphone_no\":\"" + phone + "\",\"verification_code\":\""
                 + runner.server.lastSmsCode(phone) + "\"}", null);
-        token = verified.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        token = field(verified, "token", "verify reply for " + phone);
         call("add_driver", "{\"first_name\":\"رضا\",\"last_name\":\"کریمی\",\"vehicle_type\":\"khavar\",\"load_type\":\"khavar_mosaghaf\","
                 + "\"vehicle_model\":\"isuzu\",\"suspension_type\":\"" + suspension + "\"}", token);
         MyVariables.setUserToken(token);
@@ -141,9 +141,21 @@
         }
     }
 
+    /**
+     * The last {@code "name":"value"} string field of a stand-in reply; fails naming the step and
+     * showing the reply when the field is not there, rather than carrying the whole reply on.
+     */
+    private static String field(String json, String name, String what) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"([^\"]+)\"").matcher(json);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        if (value == null) throw new AssertionError(what + " has no " + name + ": " + json);
+        return value;
+    }
+
     /** The driver's referral code as the stand-in gives it. */
     String referralCode() throws Exception {
-        return call("get_profile", "{}", token).replaceAll(".*\"referal_code\":\"([^\"]+)\".*", "$1");
+        return field(call("get_profile", "{}", token), "referal_code", "get_profile reply for " + phone);
     }
 
     /** A load taken, approved, loaded with its waybill and delivered (club points). */
